Once a request has gone out through get, post or postForm, the caller has no way to take it back. If the user leaves the screen, the INet is still held until the exchange ends and is then called on the main thread, for a screen that may be gone. Callers should be able to cancel a request they have sent: its INet is let go and not called afterwards, the connection is closed where possible, and the cancellation is not logged as a request error. Requests nobody cancels must behave as they do today, and existing calls must compile unchanged. Cancelling need not undo anything the server has already received.

All three public methods return void and hand their arguments to send, which starts a thread called ywx-net, runs request on it and posts the result to the main looper. From that moment the caller holds nothing that refers to the request. The only condition between the reply and the callback is whether net was null when the call was made, so a caller who loses interest later cannot say so.

That matters because these requests are started from user interface code. Certificate handling, PIN entry and signing all pass an INet, often an anonymous one, and such an object probably keeps an activity reachable. In send the INet is captured by the inner Runnable, which is built from the outer one, so the running thread keeps it alive. The limits noted in request are 15 s to connect and 30 s to read, so a stalled server can hold a closed screen in memory for a good while and then call into it.

Take a get to a server that accepts the connection and then says nothing, with the user leaving after two seconds. Under the present lines the thread waits until the read limit passes, the exception is logged, a NetBean with status 1002 is posted, and net.callback runs against a screen that closed long before. With the new lines the screen calls cancel at two seconds. The INet reference is cleared at once and the connection is disconnected from a helper thread. The blocked read should then fail early, and when the result reaches the main looper deliver finds no INet and does nothing.

Now take a post that nobody cancels and that comes back with a 500. Today that gives a NetBean with status "500" passed to the INet on the main thread. Under the new lines the same bean is built, posted to the same handler and passed to the same INet, because deliver only takes the reference out of the Call and invokes it. The returned Call is simply ignored.

I want the handle to be the return value of the existing methods. A separate cancel(INet) on the class would need a static registry of running requests, and it would be ambiguous when one INet serves two requests. A tag argument would mean new overloads and the same registry. Returning an object costs existing callers nothing: a call used as a statement may discard its result, and the place that returns NetManage::get as a method reference still compiles, since a method reference with a result fits an interface method that returns void.

The other obvious shape is a plain flag tested just before net.callback. That silences the callback but leaves the INet captured until the thread finishes, which is half of the problem. So I move the INet into the Call and have the Runnables capture only the Call. Clearing one field then both prevents delivery and releases whatever the INet holds on to. The check for a null INet moves into deliver and covers both cases, the caller who passed none and the caller who cancelled.

Delivery has to be exact about threads. deliver runs on the main thread and takes the reference under the lock, and cancel clears it under the same lock. If cancel is called on the main thread, the two cannot overlap, so once cancel returns the INet is never called. From another thread there is a narrow case where the callback has already started, and it then runs to its end; the comment on cancel promises only the main-thread case. The callback itself is invoked outside the lock, so an INet that calls cancel from within, or takes a long time, blocks nobody.

Closing the connection needs more care than it seems. cancel will mostly be called from the main thread, and disconnecting an HTTPS connection can write to the socket, which Android refuses there with an exception. I therefore hand disconnect to a short-lived thread, and only when a connection is actually registered. That keeps cancel cheap and safe to call from a lifecycle method such as onDestroy.

The connection is registered right after openConnection and unregistered in the finally block before the existing disconnect. If cancel comes before the thread has got that far, attach throws, and no network traffic happens at all. If it comes after the finally block has begun, there is nothing left to close. If both sides disconnect the same connection, the second one is harmless.

There is a gap in between. Disconnecting a connection that is not yet established has no effect as a rule, so a cancel during the connect phase may not interrupt it. I add one more check immediately before getResponseCode, which is where a connection opened for a POST body moves on to waiting for the reply. It catches cancels that arrived while the connection was being set up or the body written. A cancel that slips past it still cannot reach the INet; at worst the thread finishes a request whose result is discarded.

Inside request I let cancellation travel as an IOException so that it uses the existing catch and finally blocks and needs no second exit path. The resulting 1002 bean is built and posted like any other, and deliver discards it. The one thing that must differ is the log: a request the user walked away from is not a failure, so Logs.e is skipped when the Call is cancelled. Real failures of live requests are still logged with the same text.

For signing requests it is worth being plain that cancel is local. A post that has left the device may well be carried out by the server even though the app never hears the answer. The comment on cancel says so, because a caller who treats cancel as a rollback of a signature or a saved stamp would be wrong. For the same reason I leave the existing callers alone: which screens should cancel, and at what moment, is a decision for each flow and still has to be checked there.

The comment at the top of the file says that every outcome reaches the callback, which stops being true for a cancelled request, so it has to name the exception. The status codes it goes on to describe stay as they are.

Tests should pin down four things. Cancelling on the main thread while a local server holds back its reply must leave the INet uncalled after the server answers. Cancelling twice, or after delivery, must do nothing and throw nothing. An uncancelled request must still produce exactly one callback on the main thread, for a 200, an error status and an unreachable host alike. A null INet must still be accepted, with or without a cancel. A weak reference to the INet that clears while the server is still silent would be a good check on the release, though garbage collection makes such a test delicate.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests and delivers a parsed NetBean to an INet on the main thread. get,
  * post and postForm differ only in how parameters travel: as a query string, a JSON body or a form
  * body. All three go through send, which starts a new thread per request, runs the blocking
- * request there and posts the result to the main looper. Every outcome reaches the callback: an
+ * request there and posts the result to the main looper. Each of them returns a Call; cancelling
+ * it drops the INet and closes the connection. Unless cancelled, every outcome reaches the callback: an
  * HTTP status other than 200 becomes that code as the status, and any exception, an unreadable
  * reply included, becomes 1002. Each request gets the current common headers from
  * NetHeaderManager.
@@ -39,47 +40,48 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
-    public static void get(String url, Map<String, String> params, INet net) {
+    public static Call get(String url, Map<String, String> params, INet net) {
         String query = encode(params);
         // The separator is "&" when the URL already has a query, so "a?x=1" with {y:2} becomes
         // "a?x=1&y=2". No parameters leave the URL unchanged.
-        send("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, net);
-    }
-
-    public static void post(String url, Object params, INet net) {
+        return send("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, net);
+    }
+
+    public static Call post(String url, Object params, INet net) {
         // Gson serialises params as given, so both a Map and a bean such as NetRequestBean work;
         // null params give the body "null".
-        send("POST", url, "application/json; charset=utf-8", gson.toJson(params), net);
-    }
-
-    public static void postForm(String url, Map<?, ?> params, INet net) {
-        send("POST", url, "application/x-www-form-urlencoded; charset=utf-8", encode(params), net);
-    }
-
-    private static void send(final String method, final String url, final String type, final String body, final INet net) {
+        return send("POST", url, "application/json; charset=utf-8", gson.toJson(params), net);
+    }
+
+    public static Call postForm(String url, Map<?, ?> params, INet net) {
+        return send("POST", url, "application/x-www-form-urlencoded; charset=utf-8", encode(params), net);
+    }
+
+    private static Call send(final String method, final String url, final String type, final String body, INet net) {
+        // Only the Call refers to the INet, so cancelling releases it while the thread still runs.
+        final Call call = new Call(net);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking network work runs on this thread, and the Handler brings the result
                 // back to the main thread, so callbacks may touch views.
-                final NetBean<DataBean> result = request(method, url, type, body);
+                final NetBean<DataBean> result = request(call, method, url, type, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null INet means the result is dropped.
-                        if (net != null) {
-                            net.callback(result);
-                        }
+                        call.deliver(result);
                     }
                 });
             }
         }, "ywx-net").start();
-    }
-
-    private static NetBean<DataBean> request(String method, String url, String type, String body) {
+        return call;
+    }
+
+    private static NetBean<DataBean> request(Call call, String method, String url, String type, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            call.attach(conn);
             conn.setRequestMethod(method);
             // The limits are 15 s to connect and 30 s to read; a timeout throws and ends up as
             // status 1002.
@@ -95,6 +97,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            // Disconnecting has no effect before the connection exists, so a cancel that came
+            // during the set-up is noticed here.
+            call.throwIfCancelled();
             int code = conn.getResponseCode();
             // getInputStream throws on error codes, so error bodies come from getErrorStream,
             // which can be null; read turns null into an empty string.
@@ -107,9 +112,13 @@
             }
             return parse(text);
         } catch (Exception e) {
-            Logs.e("request " + url, e);
+            // After a cancel the exception is expected, and deliver drops the bean.
+            if (!call.isCancelled()) {
+                Logs.e("request " + url, e);
+            }
             return new NetBean<>("1002", ErrorHint.NETWORK_ERROR);
         } finally {
+            call.detach();
             if (conn != null) {
                 conn.disconnect();
             }
@@ -168,4 +177,72 @@
         // The body is decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * 一次已发出的请求，可由调用方取消。
+     */
+    public static final class Call {
+        private INet net;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        private Call(INet net) {
+            this.net = net;
+        }
+
+        /**
+         * 取消请求：释放 INet 并断开连接，可重复调用。在主线程调用后不会再有回调；
+         * 服务器已收到的请求不会因此撤销。
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                net = null;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Closing a TLS connection may write to the socket, which Android forbids on the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }, "ywx-net-cancel").start();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void throwIfCancelled() throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.IOException("cancelled");
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection opened) throws java.io.IOException {
+            throwIfCancelled();
+            conn = opened;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+
+        private void deliver(NetBean<DataBean> result) {
+            INet target;
+            synchronized (this) {
+                target = net;
+                net = null;
+            }
+            // A null INet, never given or dropped by cancel, means the result is dropped.
+            if (target != null) {
+                target.callback(result);
+            }
+        }
+    }
 }
